The five card fields are listed twice in MessageCard: once as a run of writes in writeToParcel and once as a run of reads in the Parcel constructor. Both runs have unrelated helper calls wedged between them. The two lists have to stay in the same order, and nothing in the code enforces that. Reordering, adding or dropping a field in one place but not the other would quietly put strings into the wrong fields. The field order should be written down in one place, next to its counterpart. The parcel contents and their order must stay exactly as they are today.

Right now writeToParcel calls dest.writeString five times: action, title, content, item0, item1. A checkCardValid call sits between the first and second write, and getCardTimestamp comes after the last. The MessageCard(Parcel) constructor mirrors this with five in.readString() assignments in the same order. It starts with buildCardKey and has a checkCardValid call between item0 and item1. The only thing tying the two sequences together is a comment warning that swapping two writes would corrupt a field. The interleaved calls make the two sequences harder to compare by eye.

The weakness is that the field order is spelled out twice in code that looks different in each place. I want a single description of "the card's strings in parcel order" that both directions use. One private method returns the fields as an array in that order. Its partner assigns an array back to the fields in the same order, and the two sit next to each other at the bottom of the class. writeToParcel loops over the returned array and calls writeString on each element. The constructor reads a fixed count of strings into an array and hands it to the assigning method. The class keeps that count in a private constant.

I considered dest.writeStringArray and in.createStringArray, which would shrink both sides to one call each. I am rejecting that because writeStringArray puts a length prefix on the wire. The parcel layout would change, and anything that reads or writes a MessageCard parcel the old way would break. The loops over writeString and readString keep the layout identical: five strings with no extra header.

The stray helper calls need a decision. checkCardValid, getCardTimestamp and buildCardKey are static methods in this class that return fixed values and touch neither the parcel nor the fields. Their position relative to the writes and reads has no observable effect. In writeToParcel I move checkCardValid ahead of the loop and keep getCardTimestamp after it. In the constructor I keep buildCardKey first and call checkCardValid after the reads and before the assignment. All three calls remain, with the same arguments.

Null handling stays the same. writeString accepts null and readString returns it, and the array approach passes nulls through unchanged. A card built with the empty constructor has all five fields null. It still writes five null strings and reads back as five nulls.

Two examples show the order is preserved. Take a card with action "open", title "Hi", content "body", item0 "a" and item1 null. The present lines write "open", "Hi", "body", "a", null. The new lines produce the same array and write the same five strings in the same order. Reading that parcel today assigns action "open" through item1 null. The new constructor reads the five strings into positions 0 to 4, and the assigning method maps them back to the same fields. For a parcel of "x", "y", "z", "u", "v", both versions end with action x, title y, content z, item0 u, item1 v.

The count constant and the two array positions are the remaining coupling. If a field is added later, the constant, the returned array and the assigning method all need updating. The two methods now sit next to each other, and each of the three has a comment pointing to at least one of the others. The existing comment in writeToParcel about matching the reads in MessageCard(Parcel) becomes inaccurate, so I replace it with one saying where the order now lives. The class header comment still describes the behaviour correctly, and CREATOR stays untouched. The public fields and both constructors keep their signatures, so callers see no difference.

A test should write a fully populated card to a Parcel, rewind it and rebuild it through CREATOR.createFromParcel, then check each of the five fields. Using distinct values per field makes an ordering mistake show up immediately. A second case should round-trip a card with some null fields. A third should write a card and read the parcel with five raw readString calls, confirming that the wire order is still action, title, content, item0, item1 and that no length prefix has appeared.

@@ -16,6 +16,12 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Number of strings a card writes to and reads from a parcel, one per field returned by
+     * fieldsInParcelOrder().
+     */
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     /**
      * CREATOR must stay public static final under this name, since Android's Parcelable framework
@@ -65,14 +71,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in MessageCard(Parcel); swapping two
-        // writes would silently put one string into another field.
-        dest.writeString(this.action);
+        // The field order lives only in fieldsInParcelOrder() and assignFieldsInParcelOrder(),
+        // so these writes and the reads in MessageCard(Parcel) cannot drift apart.
         checkCardValid(0.62044704f, -5409337158276713045L, "qidhlqlhld");
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.item0);
-        dest.writeString(this.item1);
+        for (String value : fieldsInParcelOrder()) {
+            dest.writeString(value);
+        }
         getCardTimestamp();
     }
 
@@ -84,15 +88,35 @@
 
     public MessageCard(Parcel in) {
         buildCardKey(true, false);
-        this.action = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.item0 = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
         checkCardValid(0.1727112f, 7053366150306034215L, "ttkorauc");
-        this.item1 = in.readString();
+        assignFieldsInParcelOrder(values);
     }
 
     public static String buildCardKey(boolean seedA, boolean seedB) {
         return "rie";
     }
+
+    /**
+     * Returns the card's strings in the order they travel through a parcel. This order must stay
+     * the same as the one in assignFieldsInParcelOrder, and its length equal PARCEL_FIELD_COUNT.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[] {this.action, this.title, this.content, this.item0, this.item1};
+    }
+
+    /**
+     * Sets the card's strings from values read in parcel order, the same order that
+     * fieldsInParcelOrder returns them in.
+     */
+    private void assignFieldsInParcelOrder(String[] values) {
+        this.action = values[0];
+        this.title = values[1];
+        this.content = values[2];
+        this.item0 = values[3];
+        this.item1 = values[4];
+    }
 }
